The two logout tests each spell out the whole scenario themselves: getting the component, storing a signed-in session, building the API client, queueing the server's answer, calling the use case, waiting for the request and idling the looper. The copies have already drifted: the two-user test discards the result of its wait, so a logout that never reaches the server goes unnoticed at that point. Please state the shared scenario once, so each test shows only what is particular to it. Every existing check must stay, and a missing logout request should fail either test.

Both tests run the same scenario and write it out in full. Each one casts the application to reach the `AppComponent`, takes the preferences from `contextProvider`, stores `shareHost`, `user_logged_in`, `shareToken` and `user_id`, and calls `createService(AuthApi::class.java)`. Each one also enqueues a `{}` response, invokes the logout use case with "Account screen", waits on `takeRequest` and idles the main looper. The part that makes each test different is small: the first checks the request and the cleared keys, and the second checks one quick-lock flag after two logouts.

The duplication has a cost beyond length, because the two copies no longer agree. The first test applies `!!` to the result of `takeRequest(10, TimeUnit.SECONDS)`, so a missing request fails it. The second test calls the same method and ignores the result. If no request arrives within 10 seconds, it gets null, idles the looper and carries on to the next user. Its only assertion concerns the quick-lock flag, so a logout that clears the flag but never contacts the server would pass there.

I split the scenario into two helpers, `signIn(userId)` and `signOut()`, because the loop in the second test already has that shape: a user signs in, then the same user signs out. One combined helper would be shorter still, but the first test has to store extra keys between the two steps. A `@Before` method does not fit either, since the second test needs the sequence twice within one test, with user ids 4 and 5.

The component, the preferences and the host become properties of the test class, so that both helpers and both tests can use them. JUnit creates a new instance for each test method, so nothing carries over between tests through these properties. I make `component` and `prefs` lazy, because today the application is only asked for inside a test body, and I do not want to depend on it being ready while the test class is constructed. `host` needs only the server, which is already started in a property initializer, so it can be a plain `val`.

`signIn` stores the four keys that both tests set and then builds the API client, in the same order as now. It writes `shareHost` every time, because a logout clears that key and the next user needs it again. This makes the extra `shareHost` write ahead of the loop in the second test redundant: the first turn writes the same value before anything is built or called. The quick-lock key is composed from the `host` value directly, not from the stored preference, so setting the flag before any sign-in is fine.

`signOut` enqueues the response, invokes the use case, takes the request with `!!`, idles the looper and returns the `RecordedRequest`. Queueing the answer there keeps one response paired with one logout, which is what the loop does today. In the first test the response is currently queued at the very start, but it still precedes the call that consumes it. Returning the request lets the first test compare its method and path, while the second can ignore the value and still fail when there is none.

For user 5 in the first test, the present lines store the token "tok-1" and `user_id` 5. With `signIn(5)` the token becomes "tok-5" and `user_id` stays 5. The test only asserts that `shareToken` is null afterwards, so the value before logout is irrelevant as long as it is not null. In the loop, the ids 4 and 5 still give "tok-4" and "tok-5", exactly as now. If the logout for user 4 sent nothing, the present loop would receive null and continue, whereas the new loop stops with a `NullPointerException` from `signOut`.

Two orderings shift in the first test. `shareAccount` and `USER_ROLE` are now stored after the API client is built instead of before, though still before the logout. I expect that to be harmless, since building the client probably does not read either key, but running the test has to confirm it. I prefer this to moving both keys into `signIn`, because the assertions that they are cleared read better when the test itself shows them being set. The comparison with "GET /logout" also now runs after the looper is idled, which changes only when a wrong path is reported.

No check is dropped. The first test still pins the method and path, the cleared login flag, the null strings and the default of -1 for `user_id`. The second still pins that the quick-lock flag of user 5 is gone after users 4 and 5 have signed out in turn, and it now also requires a request for each of them.

The explanatory comments move with the code they describe: the reason for the queued answer, the meaning of a null from `takeRequest`, and the remark that a signed-in app already has its API client. The comment saying that the result is not used would become false, so it goes. The only new import is `RecordedRequest`, from the same `mockwebserver` package as `MockResponse`. The test names stay as they are.

@@ -14,6 +14,7 @@
 import co.quarira.mobilemanagebac.AppTestRunner
 import co.quarira.mobilemanagebac.SchoolServer
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,33 +29,48 @@
 class LogoutUseCaseTest {
 
     private val server = SchoolServer.start()
+    private val host = SchoolServer.host(server)
+    private val component by lazy {
+        (RuntimeEnvironment.getApplication() as App).generatedComponent() as AppComponent
+    }
+    private val prefs by lazy { component.contextProvider.get() }
 
     @After
     fun stopServer() = server.shutdown()
 
-    @Test
-    fun signingOutTellsTheSchoolAndForgetsTheSession() {
+    // Stores a signed-in session of the given user that points at the server.
+    private fun signIn(userId: Int) {
+        // A logout clears shareHost, so it is set again on every sign-in.
+        prefs.putString("shareHost", host)
+        prefs.putBoolean("user_logged_in", true)
+        prefs.putString("shareToken", "tok-$userId")
+        prefs.putInt("user_id", userId)
+        // A signed-in app has already built its API client for the school.
+        component.apiServiceFactoryProvider.get().createService(AuthApi::class.java)
+    }
+
+    // Calls the use case, idles the main looper and returns the logout request.
+    private fun signOut(): RecordedRequest {
         // The queued answer lets the logout call complete. Without it the request would get no
         // response.
         server.enqueue(MockResponse().setBody("{}"))
-        val component = (RuntimeEnvironment.getApplication() as App).generatedComponent() as AppComponent
-        val prefs = component.contextProvider.get()
-        prefs.putString("shareHost", SchoolServer.host(server))
-        prefs.putBoolean("user_logged_in", true)
-        prefs.putString("shareToken", "tok-1")
-        prefs.putString("shareAccount", "ann@school.test")
-        prefs.putInt("user_id", 5)
-        component.rolesManagerProvider.get().preferences.putString("USER_ROLE", "student")
-        // A signed-in app has already built its API client for the school.
-        component.apiServiceFactoryProvider.get().createService(AuthApi::class.java)
-
         component.logoutUseCaseProvider.get()("Account screen")
-
         // takeRequest returns null after 10 seconds with no request, and the !! then fails the
         // test.
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        shadowOf(Looper.getMainLooper()).idle()
+        return request
+    }
+
+    @Test
+    fun signingOutTellsTheSchoolAndForgetsTheSession() {
+        signIn(5)
+        prefs.putString("shareAccount", "ann@school.test")
+        component.rolesManagerProvider.get().preferences.putString("USER_ROLE", "student")
+
+        val request = signOut()
+
         assertEquals("GET /logout", "${request.method} ${request.path}")
-        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(prefs.getBoolean("user_logged_in", false))
         assertNull(prefs.getString("shareToken"))
         assertNull(prefs.getString("shareHost"))
@@ -66,30 +82,13 @@
 
     @Test
     fun eachUserSigningOutInTurnTakesTheirQuickLockAlong() {
-        val component = (RuntimeEnvironment.getApplication() as App).generatedComponent() as AppComponent
-        val prefs = component.contextProvider.get()
-        val host = SchoolServer.host(server)
-        prefs.putString("shareHost", host)
         // The quick-lock key is built from the host and the user id, and it is set here only for
         // user 5.
         prefs.putBoolean("key_quick_lock_${host}_5", true)
         // Two users of the school sign in and out in turn without the app restarting.
         for (userId in listOf(4, 5)) {
-            server.enqueue(MockResponse().setBody("{}"))
-            // shareHost is set again on every turn, because the previous logout clears it, as the
-            // first test shows.
-            prefs.putString("shareHost", host)
-            prefs.putBoolean("user_logged_in", true)
-            prefs.putString("shareToken", "tok-$userId")
-            prefs.putInt("user_id", userId)
-            component.apiServiceFactoryProvider.get().createService(AuthApi::class.java)
-
-            component.logoutUseCaseProvider.get()("Account screen")
-
-            // The result is not used. The call only waits until the logout request has arrived
-            // before the looper is idled.
-            server.takeRequest(10, TimeUnit.SECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
+            signIn(userId)
+            signOut()
         }
 
         assertFalse(prefs.getBoolean("key_quick_lock_${host}_5", false))
